The menu body that ContentLambda builds for kind 1 fixes its layout completely. The vertical padding is always DropdownMenuVerticalPadding, the column always scrolls, and its scroll state is created inside the body where the menu's owner cannot reach it. An owner therefore cannot open a long menu at a chosen position, use tighter padding, or show content that does its own scrolling. Let whoever creates a kind 1 lambda choose the padding, supply the scroll state, or turn scrolling off. Contradictory choices should be rejected early. Lambdas created as they are today must behave exactly as before.

ContentLambda takes four values: a receiver, a changed mask, a kind and an argument. For kind 1 the receiver is the modifier and the argument is the content, so nothing is left to carry a wish about the layout. The body fills the gap with fixed choices. It reads DropdownMenuVerticalPadding straight into verticalPadding, obtains a z.L_2 from y7.a_2.N, and always passes that state through z.I into rb.k.j.

The scroll state is the most limiting of these. It is a local in invoke, so the code that owns the menu has no handle on it and can neither read the position nor set it before the menu shows. The always-on scrolling matters too: content that scrolls by itself ends up inside a second scroller, which layout systems of this sort usually handle badly. The fixed padding is a smaller matter, but it belongs to the same column and has the same cause.

I considered packing the choices into the receiver or the argument, since both are typed Any?. That would make kind 1 unpack a wrapper while existing callers still pass a bare modifier, so the cast to W.k would need a type test beside it. A ninth kind would be worse, because it would repeat the whole inline layout body to vary three values. A separate constructor value with a default leaves the meaning of the four existing ones alone.

I group the three choices in one small nested class, MenuOptions, rather than putting three more parameters on ContentLambda. Only kind 1 has any use for them, and one parameter with a comment saying so is easier to ignore for the other kinds. They do not reject it; it simply has no effect there. The default is a single shared instance, so an ordinary lambda does not allocate an options object of its own.

The constructor gets JvmOverloads. Kotlin callers that pass four arguments compile against the default value anyway, but a Java caller would otherwise lose the four-argument form. I do not know that there is such a caller, and the annotation costs nothing. The new parameter comes last, so positional calls keep their meaning.

Inside the body, the order of calls on the composer deserves care. The state is fetched between impl.O(122203214) and impl.p(false), which looks like a group whose contents should stay steady from one run to the next. I therefore keep calling y7.a_2.N every time, even when the caller supplies a state or turns scrolling off, and only afterwards decide which state to use. The price is one unused remembered state in those cases. Skipping the call would be slightly cheaper, but the calls in that group would then depend on the options, and I would have to establish how the composer copes when they change.

For a lambda built with four arguments nothing differs. Under the present lines the padding handed to y is DropdownMenuVerticalPadding, and z.I receives false, the remembered state, true and null. Under the new lines verticalPadding comes from the default options, which hold that same constant, scrollable is true and scrollState is null, so the elvis picks the remembered state and z.I receives the same four values. The one assumption is that DropdownMenuVerticalPadding is a Float that does not vary, since the default options read it once; its place beside 0.0f in the call to y makes that probable.

Now take a kind 1 lambda whose options are a verticalPadding of 0f and scrollable false. Today that cannot be expressed, and the column gets the standard padding and the scroll modifier regardless. With the new lines y receives 0.0f for both paddings, d is applied as before, and scrollModifier is simply paddedModifier, with rb.k.j never called. If instead the options carry only a scroll state, the padding stays standard and z.I receives the caller's object in place of the remembered one.

One combination makes no sense: a supplied scroll state together with scrollable false. Silently ignoring the state would leave an owner moving a position that nothing follows, so MenuOptions refuses it with an IllegalArgumentException when it is constructed, close to the mistake. The default options can never trip that check. I leave a negative padding unchecked here and pass it on as given; whether y objects to one still has to be checked.

Tests should pin down that four-argument construction yields the shared default options, with the standard padding, scrolling on and no supplied state. They should also cover a supplied state being the one that moves when the menu scrolls, a non-scrolling menu laying out content that scrolls by itself, and the contradictory pair throwing. The comments on kind 1 and its padding name the old fixed behaviour, so they have to be reworded to stay true.

@@ -2,19 +2,22 @@
  * A composable-content lambda captures a receiver, a changed mask and an argument, and its kind
  * picks one of eight bodies. invoke takes the composer and a changed number, and always returns
  * Unit. Kinds 0 and 1 may return early based on the changed number and the composer. Kind 1 builds
- * a padded, scrollable layout node inline and then runs the argument as its content. Kinds 2
- * onward forward the receiver and argument to a single call with bit 0 of changed set.
+ * a padded layout node inline, scrollable unless menuOptions says otherwise, and then runs the
+ * argument as its content. Kinds 2 onward forward the receiver and argument to a single call with
+ * bit 0 of changed set.
  */
 package ui.color
 
 import helpers.ComposerGroups
 import java.util.Arrays
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val receiver: Any?,
     val changed: Int,
     val kind: Int,
     val argument: Any?,
+    // Read by kind 1 only; it has no effect on the other kinds.
+    val menuOptions: MenuOptions = MenuOptions.Default,
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -49,15 +52,24 @@
                         return Unit
                     }
                 }
-                val verticalPadding = DropdownMenuVerticalPadding
-                // The receiver modifier gets DropdownMenuVerticalPadding through y before d is
-                // applied.
+                val verticalPadding = menuOptions.verticalPadding
+                // The receiver modifier gets the padding from menuOptions, which is
+                // DropdownMenuVerticalPadding unless the caller chose another, through y before d
+                // is applied.
                 val paddedModifier = k5.v0_2.y(receiver as W.k, 0.0f, verticalPadding, 1).d(C.x_2.b)
                 val impl = composer as K.v_2
                 impl.O(122203214)
-                val scrollState = y7.a_2.N(arrayOf<Any>(), z.L_2.f, z.D_2(0), impl, 4) as z.L_2
+                // The remembered state is fetched even when menuOptions replaces it or turns
+                // scrolling off, so the calls made on the composer here do not vary with the
+                // options.
+                val rememberedScrollState = y7.a_2.N(arrayOf<Any>(), z.L_2.f, z.D_2(0), impl, 4) as z.L_2
                 impl.p(false)
-                val scrollModifier = rb.k.j(paddedModifier, o0.j_2.e, z.I(false, scrollState, true, null))
+                val scrollModifier = if (menuOptions.scrollable) {
+                    val scrollState = menuOptions.scrollState ?: rememberedScrollState
+                    rb.k.j(paddedModifier, o0.j_2.e, z.I(false, scrollState, true, null))
+                } else {
+                    paddedModifier
+                }
                 // The content's bits are kept here. At the call below they are shifted into the
                 // 0x70 slot and 6 is added, so 0x1c00 becomes 0x76.
                 val contentChanged = changed and 0x1c00
@@ -121,4 +133,30 @@
         }
         return Unit
     }
+
+    /**
+     * Layout choices for the menu column that kind 1 builds. The defaults give the standard
+     * padding and a scroll state that the column remembers by itself.
+     */
+    class MenuOptions(
+        /** Vertical padding applied to the receiver modifier. */
+        val verticalPadding: Float = DropdownMenuVerticalPadding,
+        /** False leaves out the scroll modifier, for content that scrolls by itself. */
+        val scrollable: Boolean = true,
+        /**
+         * State to scroll with, so that the menu's owner can reach it. Null keeps the remembered
+         * one.
+         */
+        val scrollState: z.L_2? = null,
+    ) {
+        init {
+            require(scrollable || scrollState == null) {
+                "A scroll state needs a scrollable menu"
+            }
+        }
+
+        companion object {
+            val Default = MenuOptions()
+        }
+    }
 }
